The essay body shows a character counter that turns red past 3000 characters, but the publish button ignores it and sends over-long essays anyway. Publishing should be refused while the counter shows the body over the limit, so what the counter warns about is actually enforced.

Today the publish tap checks three things in order: the language is set, the title is non-empty, and there is body text or at least one picture. The body's only length rule lives in `essayWatcher.afterTextChanged`. At 3000 characters or fewer it shows the count in grey, and above that it shows it in red. A comment there says the limit is only displayed and the publish button does not read it. So a 3001-character essay shows "3001/3000" in red and still goes straight to upload and `publish`. The warning has no effect.

I want a fourth check, placed after the title check and before the body-or-pictures check. That way an over-long body is caught before any picture upload starts. Like the other early returns, it re-enables `title_layout_save` and ends the tap. It also moves focus to `essayText` so the user can trim the text right away. I could have capped the field's input at 3000, but that would make the watcher's red branch unreachable and silently cut off pasted text, so refusing at publish time fits the existing design better. I also leave out a toast. The red counter already reads something like "3001/3000" and says exactly what is wrong, and every toast and dialog string the file uses already exists as a resource, none of them about length.

The check must agree with the counter. The watcher measures the raw, untrimmed text, while `content` is trimmed. So I compare `essayText.getText().length()` with 3000, not `content.length()`. For example, 2999 visible characters plus five trailing spaces give a raw length of 3004. The counter shows "3004/3000" in red, and the tap is now refused; a check on the trimmed string would have let it through. Exactly 3000 characters shows grey and still publishes, just as before. The counter is already red whenever this check fires, so I don't need to set its colour again. A test should cover 3000 (publishes) and 3001 (refused, button enabled again, no upload started).

Two comments become false and need mending. One is the summary above the checks, which lists their order and says every failure shows a message. The other is the watcher's remark that the button never reads the limit.

@@ -145,9 +145,9 @@
 
                 Send_Essay_Activity activity = Send_Essay_Activity.this;
 
-                // The checks run in the order language, title, then body or pictures. Each failure
-                // turns its label or hint red and shows a message, and the first failure ends the
-                // tap.
+                // The checks run in the order language, title, body length, then body or pictures.
+                // Each failure turns its label, hint or counter red and, except for the length
+                // check, shows a message; the first failure ends the tap.
                 if(!CommonUtils.isUsableString(languageId)) {
                     findViewById(R.id.title_layout_save).setEnabled(true);
                     activity.getBinding().essayLabel.setTextColor(activity.getResources().getColor(R.color.red));
@@ -165,6 +165,15 @@
                 }
 
                 final String content = essayText.getText().toString().trim();
+
+                // The counter is already red above 3000 characters and shows the overflow, so no
+                // toast is needed. The raw length is compared, as the counter does, so trailing
+                // spaces count too.
+                if(essayText.getText().length() > 3000) {
+                    findViewById(R.id.title_layout_save).setEnabled(true);
+                    essayText.requestFocus();
+                    return;
+                }
 
                 // Body text or at least one picture is enough. The tap is rejected with a
                 // one-button dialog only when both are missing.
@@ -418,8 +427,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Up to 3000 characters the counter stays grey; above that it turns red. Example: 3000
-            // shows "3000/3000" in grey, and 3001 shows "3001/3000" in red. The limit is only
-            // displayed here; the publish button does not read it.
+            // shows "3000/3000" in grey, and 3001 shows "3001/3000" in red. The publish button
+            // refuses to go on while the body is over this limit.
             if(text.length() < 3001) {
                 countView.setText(text.length() + "/3000");
                 countView.setTextColor(getResources().getColor(R.color.text_color_huise));
